The category strip has a switch that is meant to turn the labels and the "more" button on and off, but today it only toggles "more". The labels keep firing the click callback while the strip is supposed to be disabled. A call made before the views are bound is silently lost. Any rebuild of the navigator also brings back fresh, clickable labels. The wanted outcome is that, while disabled, neither labels nor "more" react to taps and both look visibly inactive. The state should hold across label updates and apply even when requested early. Callers should also be able to ask for the current state.

The public method `setCategoryLabelAndMoreEnable` promises by its name to control both the labels and the "more" button. Its body checks that `magicIndicator` and `tvMore` are non-null and then calls only `tvMore.setEnabled(isEnable)`. The comment inside even admits that only the "more" button is toggled. Nothing records the requested state, and nothing touches the titles built by `CategoryNavigatorAdapter`. So a disabled strip still lets each title run `StatisticsClickEvent.setEvent` and `mCallBack.onClickLabel`, which is exactly the click the caller wanted to suppress.

Two timing problems come with this. The home page calls `setCategoryLabelAndMoreEnable(false)`, and it probably does so soon after creating the child fragment, before the layout is inflated and bound. At that point `magicIndicator` and `tvMore` are still null, so the call does nothing at all and leaves no trace. The second problem is that `initCateItem` builds a brand new `CommonNavigator` and adapter every time it runs. That happens whenever the fragment becomes visible, unless delete mode finds no matching label, and on every `updateCategoryLabelFragment` or `updateCategoryLabelFragment2` that finds a match. Even if I disabled the existing title views once, the next rebuild would replace them with enabled ones.

The core of the change is to remember the state in the fragment itself. I add a `mLabelEnable` field that defaults to true, so every caller that never touches the switch sees the same behaviour as today. `setCategoryLabelAndMoreEnable` stores the value first and then pushes it onto whatever views currently exist. Each point that creates views afterwards applies the stored value again. That covers both the early call and the rebuilds without the caller having to repeat itself.

I put the pushing logic into one private helper, `applyLabelEnable`. It keeps the existing guard: when either bound view is null, it returns and leaves the stored flag to be applied later. Otherwise it sets `tvMore` enabled or disabled and sets an alpha on `tvMore` and on `magicIndicator`. It then walks the children of `commonNavigator.getTitleContainer()` and calls `setEnabled` on each. The title container can be null before the navigator is attached, and `commonNavigator` is null until the first `initCateItem`, so both get a null check. I call the helper from three places. The first is the setter. The second is the end of `initViewOrEvent`, where the views are freshly bound and an earlier request may be waiting. The third is the end of `initCateItem`, after the title container has its divider and the new titles exist.

For blocking the taps I rely on `View.setEnabled(false)`. A disabled clickable view still consumes touch events but does not call `performClick`, so the `OnClickListener` on each title never runs. The same holds for `tvMore`, whose listener opens `MoreCategoryActivity`. I also set the enabled state directly in `getTitleView` right after the colours are configured. The navigator may call `getTitleView` again on its own, for example on a data set change or when it re-initialises after attaching. Setting the state at creation keeps those titles consistent even when `initCateItem` is not the caller.

I also tighten the title click handler itself. It currently fires only when `mCallBack != null`, and I extend that condition to require `mLabelEnable` as well. This is a second line of defence. A programmatic `performClick`, or some path where the view's enabled flag gets reset, should still not report a label while the strip is off. The comment above that check has to say so, since it currently describes the callback as the only condition.

Visual feedback matters here. A strip that silently ignores taps looks broken rather than inactive. I considered greying the text by switching the normal and selected colours in the adapter. That would mix two concerns into `getTitleView`, which already decides red versus grey by `lastSelected`, and it would not cover the "more" icon. A single alpha on `magicIndicator` and `tvMore` is simpler. It leaves the selection colouring untouched and restores exactly when the switch goes back on. I keep the value in a private constant `DISABLED_ALPHA` of 0.5f so the fading is defined in one place.

Another option is to stop forwarding clicks by setting `mCallBack` to null while disabled and restoring it afterwards. That is fragile. `mCallBack` is also handed to `MoreCategoryActivity` and released in `onDestroy`, and juggling it would risk losing the callback entirely. A separate flag leaves the callback's lifecycle alone.

Take the case where `setCategoryLabelAndMoreEnable(false)` runs before binding. Today the guard sees null views and returns, so `tvMore` later appears enabled and fully opaque, and the labels built on the first visibility change are clickable. With the change, `mLabelEnable` becomes false and the helper returns early. `initViewOrEvent` then applies the flag, leaving `tvMore` disabled at alpha 0.5 and `magicIndicator` at 0.5. The first `initCateItem` disables every title, and tapping a label produces no statistics event and no `onClickLabel`.

Now take a bound fragment showing three labels that is disabled and then receives `updateCategoryLabelFragment` with a matching name. Today the navigator is rebuilt with `initCateItem(mCateList, i, i)`. Its three new titles are enabled and any of them would call `mCallBack.onClickLabel` with its text. With the change, `getTitleView` creates each title disabled, `initCateItem` ends by walking all three children to disable them, and the strip stays faded. Once `setCategoryLabelAndMoreEnable(true)` is called, the flag flips and the helper re-enables the same three titles and `tvMore` and resets the alpha to 1. Clicks then behave exactly as before.

A few edge cases remain. Calling the setter with the same value twice is harmless, because the helper just reapplies identical state. When `tvMore` is `GONE`, setting its enabled flag and alpha has no visible effect but keeps it correct if a later visibility change shows it. The programmatic update methods and the selection logic in `onFragmentVisibleChange` do not look at the flag. The parent can therefore still move the highlight while the user cannot, which is presumably why the home page disables the strip in the first place. The flag is not written into the arguments bundle, so a recreated fragment starts enabled. The parent probably sets the state again after recreation, and that still needs checking, but the behaviour is no worse than today. I also add `isCategoryLabelAndMoreEnable` so a parent can read the current state instead of tracking it separately.

The existing comment in `setCategoryLabelAndMoreEnable` becomes false and has to be replaced with one that describes storing and applying the state. The javadoc on `initCateItem` gains a sentence saying the stored state is applied to the freshly built labels. No signature changes. `newInstance`, both update methods and the callback interface keep their shapes, so the adapter call site in the home page and the `MoreCategoryActivity` usage compile unchanged.

A test should pin down four things. First, calling the setter with false before the view is created leaves `tvMore` disabled with alpha 0.5 once the fragment is shown. Second, after disabling, an `updateCategoryLabelFragment` that rebuilds the navigator produces title views that are all disabled, and a `performClick` on one of them does not reach the callback. Third, re-enabling restores enabled titles, an enabled "more" button and alpha 1. Fourth, `isCategoryLabelAndMoreEnable` reports the last value passed in.

@@ -84,6 +84,16 @@
     int commonNavigator_px;
     String temp_mCategoryKeyword;
     private List<String> mCateList = new ArrayList<>();
+    /**
+     * Whether the labels and the "more" button accept clicks. Kept here so that a call to
+     * setCategoryLabelAndMoreEnable made before the views are bound, or before the navigator is
+     * rebuilt, is still honoured once the views exist.
+     */
+    private boolean mLabelEnable = true;
+    /**
+     * Alpha applied to the label strip and the "more" button while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The callback cannot go into a Bundle, so it is stored in ObjectSessionStore and only the
@@ -158,6 +168,8 @@
                 }
             }
         });
+        // Applies an enabled state that may have been requested before the views were bound.
+        applyLabelEnable();
     }
 
     @Override
@@ -266,17 +278,25 @@
      * @desc: 设置更多的点击态
      */
     public void setCategoryLabelAndMoreEnable(boolean isEnable) {
-        // Only the "more" button is toggled; the check just guards against calling this before the
-        // views are bound.
-        if (null != magicIndicator && null != tvMore) {
-            tvMore.setEnabled(isEnable);
-        }
+        // The state is remembered so it survives navigator rebuilds and calls made before the
+        // views are bound. While disabled, neither the labels nor "more" react to clicks, and both
+        // are drawn faded.
+        mLabelEnable = isEnable;
+        applyLabelEnable();
+    }
+
+    /**
+     * @desc: whether the labels and the "more" button currently accept clicks
+     */
+    public boolean isCategoryLabelAndMoreEnable() {
+        return mLabelEnable;
     }
 
     /**
      * Builds a fresh navigator each time instead of updating the old one. lastSelected picks the
      * red title, and when it is -1, currentSelect is used as the scroll position. The 50dp right
-     * padding keeps the last label clear of the "more" button's area.
+     * padding keeps the last label clear of the "more" button's area. The stored enabled state is
+     * applied to the freshly built labels.
      */
     public void initCateItem(List<String> mCateList, int lastSelected, int currentSelect) {
         commonNavigator = new CommonNavigator(getContext());
@@ -301,6 +321,31 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.shape_splitter));
+        // New titles start enabled, so the stored state has to be applied again after each rebuild.
+        applyLabelEnable();
+    }
+
+    /**
+     * Pushes mLabelEnable onto the bound views: the "more" button, the alpha of the strip and
+     * every label of the current navigator. Does nothing before the views are bound; the state is
+     * then applied from initViewOrEvent.
+     */
+    private void applyLabelEnable() {
+        if (null == magicIndicator || null == tvMore) {
+            return;
+        }
+        float alpha = mLabelEnable ? 1f : DISABLED_ALPHA;
+        tvMore.setEnabled(mLabelEnable);
+        tvMore.setAlpha(alpha);
+        magicIndicator.setAlpha(alpha);
+        if (null != commonNavigator) {
+            LinearLayout titleContainer = commonNavigator.getTitleContainer();
+            if (null != titleContainer) {
+                for (int i = 0; i < titleContainer.getChildCount(); i++) {
+                    titleContainer.getChildAt(i).setEnabled(mLabelEnable);
+                }
+            }
+        }
     }
 
     @Override
@@ -348,14 +393,16 @@
             }
             pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12));
             pagerTitleView.setNormalColor(context.getResources().getColor(R.color.black_666666));
+            // Titles created later by the navigator itself follow the stored enabled state too.
+            pagerTitleView.setEnabled(mLabelEnable);
 
             //标签点击事件
             pagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The statistics event and the callback fire only when a callback exists, and
-                    // they report the label text at this index.
-                    if (mCallBack != null) {
+                    // The statistics event and the callback fire only when a callback exists and
+                    // the labels are enabled, and they report the label text at this index.
+                    if (mCallBack != null && mLabelEnable) {
                         if (mCategoryFrom == CATEGORY_LABEL_HOME) {
                             StatisticsClickEvent.setEvent("home_category");
                         } else if (mCategoryFrom == CATEGORY_LABEL_SEARCH) {
